The strip that hosts our banner and navigation pagers decides who owns a horizontal drag badly. On every move it re-decides, so a swipe that drifts back toward its start can suddenly be handed to the scrolling parent halfway through. The slightest vertical jitter combined with under 50 raw pixels of sideways movement also releases the gesture at once, and that 50 ignores screen density. The decision should wait until the finger has moved the system touch slop. It should favour whichever axis dominates and then hold for the rest of the gesture.

Right now the ACTION_MOVE branch of onInterceptTouchEvent re-runs its whole decision on every move event and compares only against the down position. The first test is downY != ev.getY() combined with Math.abs(downX-ev.getX()) < 50. Any nonzero vertical change at all, even a single pixel of finger wobble, releases the parent whenever the horizontal travel is below 50. The 50 is a raw pixel count, so on a dense screen it amounts to a tiny physical distance and on a low-density screen to a large one.

The second branch, downX == ev.getX(), checks viewPager.getCurrentItem() < getAdapter().getCount(). For any valid current page that is always true, so a move that leaves both coordinates unchanged always releases the parent. That outcome is right, but only by accident of an always-true condition. The final else can never be reached, because the three comparisons of downX against ev.getX() cover every case.

The real trouble is that nothing remembers what was decided. Take a down at (200,100) on page 0 of a three-page pager. A move to (120,110) fails the first test because the horizontal distance is 80. It falls into the downX > ev.getX() branch, sees the current item is not the last one, and keeps the parent held off. If the finger then drifts back to (180,112), the horizontal distance from the start is 20 and y differs, so the first test now passes. The parent is released in the middle of a swipe the pager has already started, and the parent can steal it. Likewise, a down at (200,100) followed by a move to (198,101) releases the parent after two pixels, before the user has shown any intent.

I want the choice to follow the usual platform convention. Hold the parent off until the finger has travelled at least the scaled touch slop on either axis. At that point compare the absolute horizontal and vertical distances once. If vertical dominates, release the parent. Otherwise apply the existing edge rules: dragging left on the last page releases the parent, dragging left elsewhere keeps it held, dragging right on page 0 releases it, and dragging right elsewhere keeps it held. Whatever is chosen then sticks until the next ACTION_DOWN. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import and is read once in the constructor.

The code itself suggests a cheaper route: swap 50 for the slop and replace downY != ev.getY() with a proper vertical-versus-horizontal comparison. That still leaves the per-move re-decision, which is exactly what causes the mid-swipe flip, so a flag that locks the decision is necessary. I also considered deciding from the delta between consecutive moves instead of the delta from the down point. That makes the result depend on how the system batches move events, so measuring from the down point is steadier. A tie between the two distances goes to the horizontal side, which matches the old bias toward the pager on diagonal drags past the threshold.

Under the new lines, the first example decides on the move to (120,110), assuming the device's slop is below 80 pixels, which it probably is everywhere in practice. Eighty across against ten down is horizontal, the pager is on page 0 and the drag goes left, so the parent stays held. The later move to (180,112) finds the decision already made and changes nothing. In the second example a two-pixel wobble stays under the slop, so the parent remains held off as it was since ACTION_DOWN, and the decision waits for a clearer move.

The flag is cleared on ACTION_DOWN together with the stored coordinates. It is also cleared on ACTION_UP and ACTION_CANCEL, next to the existing release of the parent, so a finished gesture leaves no state behind. The debug print of downX and ev.getX() stays outside the decision block, so it still fires on every move as before. The left and right log lines and the "reached the end" comment keep their places inside the edge branches. The old comment about diagonal drags no longer describes the test, so it is replaced with one about vertical drags. The method still returns false on every path, so this layout never intercepts by itself. The public viewPager field keeps its name and type, because the index fragment, the station detail screen and the detail page all assign it directly. The requirement that viewPager be set before a move arrives stays as it is.

One caveat is that after the parent is released it usually intercepts and sends this layout ACTION_CANCEL. If the parent is not scrollable, further moves keep arriving, and the locked flag simply keeps them from re-deciding, which is what I want. Pointer-down events from a second finger still land in the default case and are ignored, the same as today.

A test should pin down several things. A move below the slop in both directions must not call requestDisallowInterceptTouchEvent(false). A mostly vertical move past the slop must release the parent regardless of page. A leftward move past the slop on the last page must release the parent, and the same move on an earlier page must keep it held. A horizontal drag that first locks to the pager and later returns close to its start must not release the parent. Finally, a new ACTION_DOWN must allow a fresh decision.

@@ -10,15 +10,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyLayout extends LinearLayout {
 	public ViewPager viewPager;
 	float downX ;
 	float downY;
+	// Distance the finger must travel before the drag direction is judged
+	private final int touchSlop;
+	// Whether the current gesture has already been given to the pager or to the parent
+	private boolean dragDecided;
 
 	public MyLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -29,6 +35,7 @@
 			System.out.println("///ACTION_DOWN");
 			downX = ev.getX();
 			downY = ev.getY();
+			dragDecided = false;
 			// Holding the parent off on down keeps the gesture here until a move decides
 			// otherwise.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -37,38 +44,36 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Let the parent intercept touch events again
 			getParent().requestDisallowInterceptTouchEvent(false);
+			dragDecided = false;
 			
 			System.out.println("///ACTION_CANCEL");
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-				// Example: a down at (200,100) then a move to (170,130) changes y and moves x by
-				// only 30, so the parent may scroll. A later move to x=120 gives 80 and falls
-				// through to the direction checks.
-				if(downY!=ev.getY() && Math.abs(downX-ev.getX())<50){//斜著拖動，就傳給父控件處理
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}else if(downX==ev.getX() ){
-					if(viewPager.getCurrentItem()<viewPager.getAdapter().getCount()){
+				// The direction is judged once, after the finger passes the touch slop, and then
+				// kept for the rest of the gesture. Example: a down at (200,100) then a move to
+				// (120,110) is mostly horizontal, so later moves back toward x=200 change nothing.
+				float dx = ev.getX()-downX;
+				float dy = ev.getY()-downY;
+				if(!dragDecided && (Math.abs(dx)>=touchSlop || Math.abs(dy)>=touchSlop)){
+					dragDecided = true;
+					if(Math.abs(dy)>Math.abs(dx)){// mostly vertical drag, hand it to the parent
 						getParent().requestDisallowInterceptTouchEvent(false);
+					}else if(dx<0){
+						if(viewPager.getCurrentItem()>=viewPager.getAdapter().getCount()-1){//到結尾 之后 不在往左拖
+							getParent().requestDisallowInterceptTouchEvent(false);
+						}else{
+							System.out.println("///s往左拖");
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}else{
+						System.out.println("///s向右拖");
+						if(viewPager.getCurrentItem()==0){
+							getParent().requestDisallowInterceptTouchEvent(false);//讓父控件能接受到事件
+						}else{
+							getParent().requestDisallowInterceptTouchEvent(true);//讓子控件處理
+						}
 					}
-				}else if(downX>ev.getX()){
-					if(viewPager.getCurrentItem()>=viewPager.getAdapter().getCount()-1){//到結尾 之后 不在往左拖
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}else{
-						System.out.println("///s往左拖");
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-
-				}else if(downX<ev.getX()){
-					System.out.println("///s向右拖");
-					if(viewPager.getCurrentItem()==0){
-						getParent().requestDisallowInterceptTouchEvent(false);//讓父控件能接受到事件
-					}else{
-						getParent().requestDisallowInterceptTouchEvent(true);//讓子控件處理
-					}
-					
-				}else{
-					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			
 			System.out.println("///startX="+downX+":ev.getX="+ev.getX());
